The start run follows the launcher activity to the screen it opens, but only when the launcher calls startActivity during setup. A splash screen usually opens its screen from a posted or delayed task, and then the run stops with a bare NullPointerException instead of following it. The run also prints the adapter's page count above the pages listed from the intent without checking that they agree, so a screen that shows no pages still passes. The run should reach the screen however the launcher opens it, say plainly when nothing was started, and fail when the screen does not show the pages it was handed.

Today the launcher is built with setup() and then asked for getNextStartedActivity(). The comment above that call says the intent is null if the launcher started none, and the code takes next.getComponent() straight away. The launcher variable is called splash, and a splash screen almost always opens its real screen from a Runnable posted to the main handler, often with a delay so the splash stays visible. setup() runs onCreate through onResume but does not advance Robolectric's clock, so a delayed post has not run when we ask. The intent is then null and the run dies with a NullPointerException that says nothing about the launcher.

Take a launcher whose onCreate posts startActivity with a delay of a couple of seconds. Under the present lines setup() returns, getNextStartedActivity() gives null, and next.getComponent() throws. Under the new lines the main looper's shadow runs every pending task with runToEndOfTasks(), which moves the clock forward as far as needed. The delayed runnable fires, startActivity is recorded, and next holds the intent with its JSON_DATA extra. A launcher that starts its screen directly in onCreate behaves as before, because nothing is left in the queue to run.

I use runToEndOfTasks() on shadowOf(Looper.getMainLooper()) instead of idle(). idle() only runs tasks already due, which is the same gap again. The shadowOf static import is already in the file, so the only new non-static import is android.os.Looper. If the launcher still starts nothing after its tasks have run, an assertNotNull with the launcher's simple name reports "… started no activity". That is clearer than the NullPointerException and says what actually went wrong. The comment on next is mended, because the intent may now come from those tasks and not only from setup.

The second half is about what the run claims to show. The header line takes its count from rv_thumbnail's adapter, while the listing iterates the JSON_DATA extra. The file's own header comment describes this split. Nothing compares the two. If the screen ignores the extra, or fails to load it, the run prints "0 pages:" followed by every page from the intent and still exits 0. The listing then presents pages the screen never showed. That undercuts the purpose of the start run, which is to show the screen with the pages it lists.

I read the extra into a local pages list before printing and assert it is non-null, naming the screen class. Today a missing extra gives another bare NullPointerException inside the for header. I take the adapter count once into count. After the loop an assertEquals compares pages.size() with count. If JSON_DATA holds twelve pages and the adapter reports twelve, the output is exactly as today and the test passes. If the adapter reports zero, the same lines print and the test now fails with expected 12 and actual 0, so main exits with 1.

The screen might fill its adapter the same way the splash starts it, from a posted task. So I run the main looper to the end once more after building the screen, before reading the adapter. Otherwise the new equality check could fail on a screen that is merely asynchronous. Running extra tasks here is harmless. At worst the screen starts something further, which the run ignores.

The assert goes after the listing, not before it. That way the printed output stays the same and is still complete on failure, which helps when reading why it failed. The order of the printed lines, the "Launcher:" and "Screen:" texts and the per-page format stay as they are. The header line is only rejoined onto one line with the count variable. The get(0) on the launcher query and its comment are left alone. That behaviour is documented and is not part of this problem.

The run itself is the test here. What it should now pin down is that a launcher which starts its screen from a delayed post is still followed to that screen, and that the adapter's item count equals the number of pages in JSON_DATA. Both conditions now make the run fail instead of passing silently or crashing without explanation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.jalvevia.numbercoloring.model.ImageData;
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,19 +56,29 @@
         System.out.println("Launcher: " + launcherClass.getSimpleName());
 
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        // This is the intent the launcher passed to startActivity during setup; it is null if the
-        // launcher started none.
+        // A launcher often starts its screen from a task posted to the main looper, possibly with
+        // a delay, so run every pending task, advancing the clock, before asking what it started.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // This is the intent the launcher passed to startActivity during setup or in those tasks.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcherClass.getSimpleName() + " started no activity", next);
         Class<? extends Activity> screenClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing next keeps its extras, so the screen sees the same JSON_DATA that is printed
         // below.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        // The screen may also fill its list from posted tasks; let them finish before counting.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_thumbnail);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", "
-                + list.getAdapter().getItemCount() + " pages:");
-        for (ImageData page : (List<ImageData>) next.getSerializableExtra("JSON_DATA")) {
+        List<ImageData> pages = (List<ImageData>) next.getSerializableExtra("JSON_DATA");
+        assertNotNull(screenClass.getSimpleName() + " was started without JSON_DATA", pages);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + count + " pages:");
+        for (ImageData page : pages) {
             System.out.println("  " + page.getId() + " " + page.getName() + " (" + page.getData() + ")");
         }
+        // The header count comes from the adapter and the listing from the extra; they must agree,
+        // or the screen does not show the pages it was handed.
+        assertEquals("pages shown by rv_thumbnail", pages.size(), count);
     }
 }
